Reading the optional ObjectIndex and MainGroupIndex fields takes two long branches that differ only in field and fallback value, so the rule for an empty field is hard to see. Make each rule readable at a glance, with every request handled exactly as today.

ObjectIndex and MainGroupIndex are both read as text and then turned into an int by the same decision: an empty string gives a fixed number, anything else goes through Integer.parseInt. Each decision is spelled out as a full if/else with braces. The only facts that matter are the two fallbacks, 0 for the object index and -1 for the group index, and they sit deep inside blocks that otherwise look alike. That makes it easy to miss that the fallbacks differ on purpose.

Each block does nothing but choose one value for one variable, so a conditional expression fits: the fallback and the parse stand side by side in a single assignment. A shared private method taking the text and a default would also work, but for two calls it adds a signature and a body to read, and it moves the rule away from the comments that explain it. I also leave -1 as the marker for a missing group. The comment there says that an explicit -1 goes out as NULL too, so a different marker could change what such a request sends.

The values stay the same. With an empty ObjectIndex the present branch assigns 0, and the new expression gives 0; with "42" both give 42. With an empty MainGroupIndex both give -1, and with "-1" the parse returns -1 as well, so the two cases remain indistinguishable. Text such as "abc" still reaches Integer.parseInt and raises NumberFormatException, and a null value still fails on the equals call, before any parsing. ObjectIndex is still converted before MainGroupIndex is fetched, so a request with both fields malformed still fails on the first.

Both comments state facts that still hold, so they stay, placed above the assignments they describe. A test should pin down the empty, numeric and malformed cases for each field, plus the explicit -1 for the group. The 0 against -1 difference deserves the closest check, since swapping the fallbacks would compile without complaint.

@@ -74,27 +74,13 @@
 			
 			//Extract and format Object Index
 			sObjectIndex		= sXMLParser.getValueOf( "ObjectIndex" ) ;
-			if(sObjectIndex.equals(""))
-			{
-				// An empty ObjectIndex is sent as 0, not as NULL.
-				nObjectIndex = 0;
-			}
-			else
-			{
-				nObjectIndex		= Integer.parseInt( sObjectIndex );
-			}
+			// An empty ObjectIndex is sent as 0, not as NULL.
+			nObjectIndex		= sObjectIndex.equals("") ? 0 : Integer.parseInt( sObjectIndex );
 			
 			sGroupIndex		= sXMLParser.getValueOf( "MainGroupIndex" ) ;
-			if(sGroupIndex.equals(""))
-			{
-				// -1 means that no group was given. A request that explicitly sends MainGroupIndex
-				// as -1 is treated the same way and also goes out as NULL.
-				nGroupIndex = -1;
-			}
-			else
-			{
-				nGroupIndex		= Integer.parseInt( sGroupIndex  );
-			}
+			// -1 means that no group was given. A request that explicitly sends MainGroupIndex
+			// as -1 is treated the same way and also goes out as NULL.
+			nGroupIndex		= sGroupIndex.equals("") ? -1 : Integer.parseInt( sGroupIndex );
 
 			// Create the callable statement object.
 			hStmtCall			= con.prepareCall
